Generating a freeze wipes the existing stock take work data before it is known that there is anything to put in its place. If the loaded stock take is empty, or no file has been loaded, the user is warned, confirms, and loses the old rows for nothing. The same loss follows if the new rows cannot be prepared. Existing work data should survive both cases. An empty or missing load should be refused without the clearing warning and without generating a snapshot, with the message that the Stock Take File appears to be empty or has not been loaded. Normal loads should behave as they do now.

The trouble is one of order. In nonGui the first numbered step clears the existing work data whenever count is above zero, and only in the second step does the code look at data at all. The deletion is therefore decided by how many old rows there are, never by whether there are new ones. For a work table that the user has to rebuild from a file, that is the wrong way round: the destructive step should come last among the things that can be settled beforehand.

Two kinds of input expose it. With an empty list, the loop over data does nothing, workData stays empty, and the saver is handed a collection with no rows, so the old rows are gone and nothing replaces them. With data null, the loop throws a NullPointerException, again after the deletion. The caller constructs GenerateFreeze with whatever it holds in its own data variable, so a null is probably possible when no file has been read yet, though that still has to be checked.

There is a quieter variant with perfectly good records. The loop calls SystemInfo.getDepot().getCod() for every row, and it dereferences each StockTake. If the depot is not set, or a record is null, the exception arrives once the old rows have already been cleared. None of that work needs the table to be empty first, since it only fills objects in memory.

So I want two things to happen before the clearing step: a refusal when there is nothing to load, and the building of workData. The loop moves as it stands, with the same setters and the same location rule, and the clearing and saving steps follow it. An exception while the rows are being prepared then leaves the table as it was. The step comments need renumbering, because building becomes part of step one and generating the freeze becomes step four.

Take twelve existing rows and an empty list. Under the present lines the user sees "Existing work data will be cleared!", accepts, the twelve rows are cleared, zero rows are saved, and generate_snapshot is called against an empty table. Under the new lines no question appears, nonGui throws an ApplicationException saying the Stock Take File appears to be empty or none has been loaded, and the twelve rows are still there. With null instead of an empty list, the present result is the cleared table plus a NullPointerException; the new result is the same ApplicationException and an untouched table.

Now take the same twelve rows and three good records. The warning is still shown, because count is above zero and there are records. After acceptance, three StockTakeWork objects are built, the twelve rows are cleared, the three are saved, and the procedure is called. The only difference from today is that the three objects exist slightly earlier. Cancelling still leaves ok false, so nothing is checked, built or cleared.

The warning in preGui has to change along with this. If I only put the refusal in nonGui, a user with an empty load would be told that data is about to be cleared, which would no longer be true, and could cancel and never learn what is actually wrong. Making the condition depend on records as well sends an empty load down the same else branch that a zero count takes today, so the run carries on to nonGui and the refusal is reported there. Both places need the same question answered, so a small private method, hasRecords, holds it and treats null and empty alike.

I considered throwing from preGui instead, which would be earlier still. But that method only turns SQLException into WrappedException, and how the worker handles an ApplicationException raised there would have to be checked. I also considered wrapping clearing, saving and the procedure call in one transaction. That would cover database failures too, but it depends on how BusinessObjectSaver and the helper treat the shared connection, and it would still ask the user a pointless question. A failure during the save or inside the procedure therefore remains able to leave the old rows cleared; this change does not claim otherwise.

One consequence deserves attention. For an empty load freeze now stays null, just as the comment in preGui says it does after a cancel. Anything that receives the result should already cope with that for the cancel case, but it is worth confirming. It also remains to be checked that generate_snapshot never returns useful lines for an empty work table; the name of the table and the wording of the message suggest it has no such use.

Tests should pin the surviving rows, not just the exception. With existing rows present, an empty list and a null should each raise the ApplicationException, show no warning and leave the row count unchanged. A list holding a null record should fail and also leave the rows alone. A good load over existing rows should still ask, and after acceptance the table should hold only the new records.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the stk_take_wrk work table from loaded stock take records, then runs the
  * generate_snapshot procedure to get snapshot detail lines, which are published as the "freeze"
- * property. preGui counts the existing work rows and, if there are any, asks the user to confirm
- * clearing them. nonGui acts only when ok was set, and only preGui sets it, so preGui must run
- * first. nonGui deletes the old rows, saves one work row per record, and reads the procedure's
- * result into StockFreezeDetail objects.
+ * property. preGui counts the existing work rows and, if there are any and records were loaded,
+ * asks the user to confirm clearing them. nonGui acts only when ok was set, and only preGui sets
+ * it, so preGui must run first. nonGui refuses an empty load and builds one work row per record
+ * before it deletes the old rows. It then saves the new rows and reads the procedure's result
+ * into StockFreezeDetail objects.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -38,6 +39,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether there is anything to put in the work table. No list at all counts as an empty
+	 * load.
+	 */
+	private boolean hasRecords() {
+		return data != null && !data.isEmpty();
+	}
+
 	public void preGui() {
 
 		DCSPreparedStatement stat = new DCSPreparedStatement();
@@ -51,8 +60,8 @@
 			results.next();
 			count = results.getInt(1);
 			// Cancelling the warning leaves ok false; nonGui then does nothing and freeze stays
-			// null.
-			if (count > 0) {
+			// null. An empty load clears nothing, so it gets no warning; nonGui reports it.
+			if (count > 0 && hasRecords()) {
 				ok = Helper.msgBoxOKCancel(Helper.getMasterFrame(),
 						"Existing work data will be cleared!", "Warning!");
 			} else
@@ -68,7 +77,25 @@
 	public Void nonGui() {
 
 		if (ok) {
-			// 1. Clear existing work data.
+			// 1. Refuse an empty load and build the new work rows. Both come before the
+			// clearing, so a failure here leaves the existing work data alone.
+			if (!hasRecords()) {
+				throw new ApplicationException(
+						"The Stock Take File appears to be empty \n or no Stock Take File has been loaded.");
+			}
+
+			Collection<StockTakeWork> workData = new ArrayList<StockTakeWork>();
+			for (StockTake stock : data) {
+				StockTakeWork work = new StockTakeWork();
+				work.setCount(stock.getCount());
+				work.setPlu(stock.getPlu());
+				work.setTimestamp(stock.getTimestamp());
+				// Every work row gets the current depot's code as its location.
+				work.setLocation(SystemInfo.getDepot().getCod());
+				workData.add(work);
+			}
+
+			// 2. Clear existing work data.
 			if (count > 0) {
 				PreparedStatement del = null;
 				try {
@@ -84,22 +111,10 @@
 				}
 			}
 
-			// 2. Save data to database.
-
-			Collection<StockTakeWork> workData = new ArrayList<StockTakeWork>();
-			for (StockTake stock : data) {
-				StockTakeWork work = new StockTakeWork();
-				work.setCount(stock.getCount());
-				work.setPlu(stock.getPlu());
-				work.setTimestamp(stock.getTimestamp());
-				// Every work row gets the current depot's code as its location.
-				work.setLocation(SystemInfo.getDepot().getCod());
-				workData.add(work);
-			}
-
+			// 3. Save data to database.
 			new BusinessObjectSaver(workData).save();
 
-			// 3. Generate freeze.
+			// 4. Generate freeze.
 			CallableStatement stat = Helper
 					.prepareSP("{call generate_snapshot(?)}");
 			ResultSet results = null;
